The frame rule that the length field counts the command byte as well as the body is written out separately in `send` and `read`, as a bare +1, a bare -1 and a lower bound of 1. Nothing ties these together, so one side could change without the other and break framing. State the rule once so both directions share it, with identical bytes on the wire.

Today `send` writes `body.length + 1` as the length, and `read` rejects lengths below 1 and then allocates `length - 1` bytes for the body. All three numbers come from one fact: the command takes one byte, and the length field counts it along with the body. Each method restates that fact as a literal, backed only by a comment. If the command ever became wider, or someone adjusted one side's arithmetic, the other side would silently decode garbage. The server, and the classes that call `send` and `sendAndReceive`, depend on these frames staying consistent.

I plan to add a private constant for the command size, next to `MAX_FRAME_LENGTH`. Beside it go two small static helpers that convert in each direction: one gives the value of the length field for a body of a given size, and the other gives the body size for a given length field. `send` writes `frameLength(body.length)`. `read` checks `length < COMMAND_SIZE` and allocates `bodySize(length)`. I considered only replacing the literals with the constant. That still leaves the addition and subtraction as two separate expressions to keep in step. Named conversions also say what the numbers mean at the point of use. I also considered a codec object or building the whole frame in one buffer, but that is a larger change to how the stream is written and goes beyond removing the duplicated rule.

Behaviour must not change. The constant is 1, so `length < COMMAND_SIZE` rejects exactly what `length < 1` rejects, and the upper bound against `MAX_FRAME_LENGTH` stays untouched. For example, a 3-byte body still writes a length of 4, giving 8 bytes on the wire. An incoming length of 5 still yields a 4-byte body. An incoming length of 0 still throws `DataException` with "bad frame length 0". A length of 1 still produces an empty body, because `bodySize(1)` is 0. The exception texts and the order of checks stay as they are.

The constant must keep matching the actual command I/O, which is `writeByte` on the way out and `readUnsignedByte` on the way in. Both move exactly one byte, so I describe the constant in those terms and leave the command handling alone. The helpers do no overflow checks. On the read side, the value is already bounded by the guard before `bodySize` is called. On the send side, a body near `Integer.MAX_VALUE` cannot occur in practice, which is no different from today. Two comments need updating: the one in `send` about the length including the command byte, and the one in `read` about refusing zero or negative lengths. Both now refer to the shared rule.

A test should round-trip packets through a connected socket pair and check three cases: an empty body, which gives a length field of 1; a 3-byte body, which gives 8 bytes on the wire; and an incoming length of 0, which is still rejected with the same message.

@@ -29,6 +29,19 @@
 
     /** Largest frame accepted from the server. */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+
+    /** Bytes of the command, which the length field counts together with the body. */
+    private static final int COMMAND_SIZE = 1;
+
+    /** Value of the length field for a frame carrying a body of the given size. */
+    private static int frameLength(int bodySize) {
+        return COMMAND_SIZE + bodySize;
+    }
+
+    /** Size of the body carried by a frame whose length field holds the given value. */
+    private static int bodySize(int frameLength) {
+        return frameLength - COMMAND_SIZE;
+    }
 
     /** Timeouts of a connection, in milliseconds. */
     public static class Config {
@@ -101,9 +114,9 @@
 
     public synchronized void send(Packet packet) throws IOException {
         byte[] body = packet.getBody();
-        // The length includes the command byte: a 3-byte body writes 4, making 8 bytes on the wire
-        // in all.
-        out.writeInt(body.length + 1);
+        // The length counts the command along with the body: a 3-byte body writes 4, making 8
+        // bytes on the wire in all.
+        out.writeInt(frameLength(body.length));
         // Only the low 8 bits of the command are written.
         out.writeByte(packet.getCommand());
         out.write(body);
@@ -115,14 +128,13 @@
      */
     public Packet read() throws IOException, DataException {
         int length = in.readInt();
-        // Zero or negative lengths are refused because every frame holds at least the command
-        // byte.
-        if (length < 1 || length > MAX_FRAME_LENGTH) {
+        // Lengths below COMMAND_SIZE are refused because every frame holds at least the command.
+        if (length < COMMAND_SIZE || length > MAX_FRAME_LENGTH) {
             throw new DataException("bad frame length " + length);
         }
         // Read unsigned, so commands come back as 0..255.
         int command = in.readUnsignedByte();
-        byte[] body = new byte[length - 1];
+        byte[] body = new byte[bodySize(length)];
         // Blocks until the whole body has arrived, and throws EOFException if the stream ends
         // first.
         in.readFully(body);
